On the history screen, tapping "清空" in the title bar wipes the whole history at once. There is no confirmation, and nothing on the screen brings the list back, so a stray tap loses everything until the screen is opened again. After clearing, the "清空" action also stays in the title bar even though there is nothing left to clear. The user should be asked to confirm before the history is cleared, and cancelling should leave the list untouched. Once the history is cleared, the clear action should no longer be offered.

Today the `title_bar_text_right` case in `onClick` clears the history straight away. It calls `adapter.clearData()`, hides `ptrl`, shows `emptyView` and sets the history icon on `emptyImageView`. The comment there says the pull layout is never shown again by this screen. One tap is therefore final for the life of the activity, and the only way back to the list is to create the activity anew. For a destructive action that sits in the corner of the title bar, that is too easy to trigger by accident.

There is a second, smaller gap. `titleRight` is made visible and labelled "清空" in `init`, and nothing hides it afterwards. After clearing, the user still sees a clear button over an empty view. Tapping it again runs the same branch: it clears an already empty adapter and re-applies the same visibility states. That does no harm, but it is a button that promises an action with nothing to act on.

The fix has two parts. The tap on "清空" should open a confirmation dialog instead of clearing. The clearing work, including hiding the clear action, moves into its own method, and the dialog's positive button calls that method. I use the platform `android.app.AlertDialog.Builder` with the activity as context. The file already works only with framework widgets and the app's own classes, such as `BaseActivity` and its pull-to-refresh widgets. The builder needs nothing new beyond the `AlertDialog` and `DialogInterface` imports, and it avoids depending on a support library the file does not import. The negative button gets a null listener, so it just dismisses the dialog and leaves the adapter, `ptrl` and `emptyView` exactly as they were.

I thought about another route: keep clearing immediate and offer a way back by showing `ptrl` again, for example from the empty view. That would mean keeping a copy of the cleared data around. It would also contradict the intent stated in the existing comment, which is that clearing is meant to stick. Asking first fits that intent better than undoing afterwards. I also thought about checking whether the adapter is empty before offering the dialog. That would depend on the adapter's API beyond `clearData` and `updateData`. Hiding `titleRight` when clearing is simpler and needs nothing from the adapter.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and inside it `clearHistory()` resolves to the outer activity method. The comment about the pull layout staying hidden moves along with the lines it describes and stays true. I add one short comment explaining why the right title text is hidden. The back button and the refresh and load-more handlers are not touched.

Example: with the three items "0", "1", "2" loaded in `loadData`, the present code empties the list and shows the empty view on the first tap of "清空". Under the new lines, the same tap shows a dialog asking "确定清空历史足迹吗？". Choosing "取消" leaves all three rows visible and "清空" still in the title bar. Choosing "确定" empties the adapter, hides `ptrl`, shows the history icon in the empty view, and removes "清空" from the title bar.

Existing callers keep working. The Robolectric test only builds and sets up the activity, and the confirmation dialog only appears after a click, so setup behaves as before. `jump` is unchanged.

A test should click `title_bar_text_right` and assert three things. First, a dialog is showing. Second, `ptrl` is still visible and `emptyView` is not. Third, the adapter still holds three items. Clicking the negative button should leave that state as it is. Clicking the positive button should make `emptyView` visible, `ptrl` gone and `titleRight` gone. The test should also check that clicking `title_bar_left` still finishes the activity without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.cynevia.haimao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,33 @@
         adapter.updateData(list);
     }
 
+    /**
+     * Asks before clearing, since a cleared history is not shown again on this screen.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空历史足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        adapter.clearData();
+        // The pull layout is hidden rather than refilled. Nothing in this screen shows it
+        // again, so the empty view stays until the activity is created anew.
+        ptrl.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImageView.setImageResource(R.mipmap.ic_history);
+        // Nothing is left to clear, so the clear action goes away with the list.
+        titleRight.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,12 +121,7 @@
                 break;
 
             case R.id.title_bar_text_right:
-                adapter.clearData();
-                // The pull layout is hidden rather than refilled. Nothing in this screen shows it
-                // again, so the empty view stays until the activity is created anew.
-                ptrl.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyImageView.setImageResource(R.mipmap.ic_history);
+                confirmClear();
                 break;
         }
     }
